Every event the engine receives becomes its own stored log, so an event that fires in quick succession fills the local database with near-identical rows. Let users of the engine choose a delay during which immediate repeats are not stored. By default every event must still be stored.

Once traceEvent has settled on a session id, it calls collect unconditionally with the current time. Nothing compares the incoming event with the previous one, and the call blocks the caller's thread until the row is inserted. A burst of the same event therefore costs one blocking insert per occurrence, and the rows probably differ in little but their date. How much repetition is acceptable depends on the application, so I want a public setting beside bddBatchSize, with 0 meaning that everything is stored.

I compare only with the last event let through, not with a history per event name. If events A, B and A arrive quickly, the second A says that something changed back, and dropping it would leave B as the last known state. The session id is part of the comparison, so the first event of a new session is never taken for a repeat from the old one. The delay counts from the last event let through, not from the last one received, so an event that never stops firing is still recorded once per delay.

With a delay of 5000, take the same event in one session at 10000, 12000 and 15000 ms. Today that gives three rows. With the setting, 12000 is dropped because 2000 is below 5000, and 15000 is kept because 5000 is not. With the default of 0, no elapsed time is both non-negative and below the delay, so all three are stored. If the clock is set back, the elapsed time is negative and the event is stored, which avoids a long silence.

Events may arrive on several threads, so the check and the update share a lock, which is released before the blocking insert. The new state has to be initialized before the init blocks, since events could arrive during construction. The location service calls collect directly for its timer logs, and those never pass through this check. One limit remains: an event whose insert fails still counts as the last one. A test should pin down the default, the exact boundary, the A, B, A sequence and a session change.

@@ -67,6 +67,15 @@
 
     /// size of a monitoring batch
     var bddBatchSize:Int = QOSI.monitoringBatchSize.toInt()
+
+    /// delay in ms during which an event identical to the last one is not stored again, 0 stores every event
+    @Volatile
+    var repeatedEventDelay:Long = 0
+
+    // Session id and name of the last event passed on for storage, and its time. Declared before
+    // the init blocks because events can arrive as soon as the listener is set.
+    private var lastEvent: Pair<Long, String?>? = null
+    private var lastEventTime:Long = 0
 
     // Runs before pool, db, that and mTimer are set, because Kotlin runs property initializers and
     // init blocks in declaration order; the second init block relies on this one having assigned
@@ -369,8 +378,19 @@
         } else {
             return
         }
+        val timestamp = System.currentTimeMillis()
+        synchronized(this) {
+            val event = Pair(monitoringSessionId, eventName)
+            // Negative when the clock was set back; the event is then stored.
+            val elapsed = timestamp - lastEventTime
+            if (event == lastEvent && elapsed >= 0 && elapsed < repeatedEventDelay) {
+                return
+            }
+            lastEvent = event
+            lastEventTime = timestamp
+        }
         // Runs on the caller's thread and blocks until the event log row has been inserted by the
         // pool.
-        that?.collect(System.currentTimeMillis(), monitoringSessionId, eventName, QSMonitoringLogType.event)
+        that?.collect(timestamp, monitoringSessionId, eventName, QSMonitoringLogType.event)
     }
 }
